The notes screen repeats itself in ways that make it easy to break. The sequence that loads notes for the current session is written out twice, the saved-state key that marks a pending reload is typed as a raw string in three places, and the edit event handler mixes setting that flag with building the editor's title and URL. Please give each of these a single home. Titles, URLs, the saved key and the one reload after an edit must stay as they are. The only permitted difference is that a resume with no edit behind it no longer derives the session from the intent.

The present code loads notes from two places. In `onCreate` it takes `coachingSession` from `d_2.a(intent)` and passes it with `screenNavigation` to `viewModel.loadNotes`. In `onResume` it takes the same value again, copies `screenNavigation` into a local called `navigation`, and makes the same call inside `viewModel.apply`. Both calls must always use the same arguments, because the second one exists only to refresh what the first one loaded. Nothing in the code enforces that, so a change to one call can miss the other.

The reload flag has a similar weakness. The string `"did_edit_key"` is written once where the edit event sets it to true, once where `onResume` reads it, and once where `onResume` sets it back to false. A typo in any one of them still compiles. If the write in the edit branch used a different key, notes would never refresh after an edit. If the reset used a different key, the flag would stay true and every later resume would reload.

The third problem is the `OnEditNote` branch. It sets the flag, selects a title resource, resolves the title, reads the site URL, builds the editor URL and then navigates, all inside an observer lambda. The locals `navigation`, `session` and `noteType` only rename values that are already at hand. The two facts that matter to the screen's flow, that a reload is now pending and that the editor opens, are hard to find among the string building.

For the flag I want a private property, `notesEdited`, whose getter and setter go through `viewModel.savedStateHandle`, with the key in one private constant. A constant alone would remove the risk of a typo, but the typed `get<Boolean?>` call and the comparison with true would still sit in the middle of `onResume`. With the property, the edit branch assigns true, and `onResume` tests it and assigns false. A plain Boolean field in the activity would be simpler still, but it would be lost when the activity is recreated, so the value has to stay in saved state.

The getter keeps the comparison `== true`. A key that has never been written gives null, and null must count as "no edit", exactly as it does now. The key's text must not change either, because state saved under `"did_edit_key"` may be restored later. The property has no backing field, so it touches the view model only when it is read or assigned, not while the activity is being constructed. That matters because `composeToolbarHost`, declared just before it, is documented as being built before `onCreate` runs.

For loading I add `loadNotesForSession()`, which passes `d_2.a(intent)` and `screenNavigation` to the view model. I avoid calling it `loadNotes`, since a method of the activity with the same name as the view model's would be confusing to read. Once the helper and the property exist, `viewModel.apply` in `onResume` has no purpose and can go. The comment in `onCreate` about events posted during `loadNotes` should then name the helper, because that is the call a reader finds above it.

This has one small consequence. Today `onResume` evaluates `d_2.a(intent)` on every resume, even when the flag is unset and the result is thrown away. With the helper, the value is derived only when a reload happens, and after the flag is cleared instead of before it is read. `onCreate` has already derived a session from the intent by then, so I expect no visible effect, but whether `d_2.a` has side effects still has to be checked.

For the edit branch I move the title and URL work into `noteEditorParams(event)`, which returns the `MyWebViewParams`. I considered moving the whole branch into a method, but then the flag assignment would be hidden one call away from the observer. Keeping the assignment and the navigation together in the branch shows the whole contract with `onResume` in two statements. The order is also preserved: the flag is set first, then the title and URL are computed, then `navigate` is called.

Take a `MEMBER` event with `programId` 7, `sessionId` 3 and a type whose key is k. The present lines select `R.string.my_notes` and build the site URL followed by `/coaching_programs/7/sessions/3/rich_text_for_notes?type=k`. The new method selects the same resource and uses the same template, so it gives the same title and the same URL, still with `CommunityAccessUrl.INSTANCE` and `false` as the last two arguments. The `when` keeps its lack of an `else`, so a new `NoteType` constant still fails to compile until someone gives it a title.

Now take the flag over one edit. On the first resume the key is absent, so the present comparison is false and nothing reloads; `notesEdited` is false as well. After an edit event the stored value is true. The next resume finds true, stores false and calls `loadNotes` once, under both the old and the new lines. A further resume finds false and does nothing. If the activity is recreated with true still in saved state, `onCreate` loads and `onResume` loads again, and I leave that as it is.

Other code should not be affected. `ScreenNavigator` starts this screen with an intent for `NotesActivity::class.java`, and another class casts an object to `NotesActivity`, probably in order to fill its injected fields. I therefore leave the class name and the injected properties alone, and everything I add is private. No new import is needed, because every type involved is already used by the present code.

A test should pin down the flag's sequence: no reload on the first resume, exactly one after an edit event, and none on the resume after that. It should also check that the value is stored under `"did_edit_key"`, since that is the part a later rename could break silently. For the editor, one case each for `MEMBER` and `SHARED` should compare the title and the full URL passed to `navigate`. Those cases should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -26,6 +26,8 @@
 import zentalio.consumer.library.coaching.common.domain.ComputeEditNoteURLUseCase.NoteType
 import zentalio.consumer.mywebview.MyWebViewParams
 
+private const val DID_EDIT_KEY = "did_edit_key"
+
 @AndroidEntryPoint
 class NotesActivity : Hilt_NotesActivity() {
 
@@ -40,6 +42,16 @@
      */
     private val composeToolbarHost = ToolbarContentLayout(AppActivity(this))
 
+    /**
+     * True from the moment the note editor is opened until onResume has reloaded the notes. Kept
+     * in the view model's saved state; a value that was never set counts as false.
+     */
+    private var notesEdited: Boolean
+        get() = viewModel.savedStateHandle.get<Boolean?>(DID_EDIT_KEY) == true
+        set(value) {
+            viewModel.savedStateHandle[DID_EDIT_KEY] = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,12 +61,10 @@
             }
         }
 
-        val coachingSession = d_2.a(intent)
-
-        viewModel.loadNotes(coachingSession, screenNavigation)
+        loadNotesForSession()
 
         // LiveData replays its latest value once this observer becomes active, so an event posted
-        // during loadNotes above still arrives.
+        // during loadNotesForSession above still arrives.
         viewModel.events.observe(this) {
             when (it) {
                 is ShowError -> {
@@ -63,44 +73,45 @@
                     dialogBuilder.show(true, true)
                 }
                 is OnEditNote -> {
-                    val navigation = screenNavigation
-                    val session = it.coachingSession
-                    val noteType = it.type
                     // Notes are reloaded in onResume after returning from the editor
-                    viewModel.savedStateHandle["did_edit_key"] = true
-                    val editNoteAction = viewModel.editNoteUseCase
-                    // The when has no else branch, so every NoteType constant must map to a title
-                    // here or the code will not compile.
-                    val titleRes = when (noteType) {
-                        NoteType.MEMBER -> R.string.my_notes
-                        NoteType.SHARED -> R.string.shared_notes
-                    }
-                    val title = editNoteAction.resourceProvider.getString(titleRes)
-                    val siteUrl = editNoteAction.computeEditNoteURLUseCase.siteUrlUseCase.siteUrl
-                    // With programId 7, sessionId 3 and key k this gives
-                    // <siteUrl>/coaching_programs/7/sessions/3/rich_text_for_notes?type=k; the
-                    // values are inserted without URL encoding.
-                    val url = "$siteUrl/coaching_programs/${session.programId}/sessions/${session.sessionId}/rich_text_for_notes?type=${noteType.key}"
-                    navigation.navigate(
-                        MyWebView(MyWebViewParams(title, url, CommunityAccessUrl.INSTANCE, false))
-                    )
+                    notesEdited = true
+                    screenNavigation.navigate(MyWebView(noteEditorParams(it)))
                 }
             }
         }
     }
 
+    private fun loadNotesForSession() {
+        viewModel.loadNotes(d_2.a(intent), screenNavigation)
+    }
+
+    private fun noteEditorParams(event: OnEditNote): MyWebViewParams {
+        val session = event.coachingSession
+        val noteType = event.type
+        val editNoteAction = viewModel.editNoteUseCase
+        // The when has no else branch, so every NoteType constant must map to a title here or the
+        // code will not compile.
+        val titleRes = when (noteType) {
+            NoteType.MEMBER -> R.string.my_notes
+            NoteType.SHARED -> R.string.shared_notes
+        }
+        val title = editNoteAction.resourceProvider.getString(titleRes)
+        val siteUrl = editNoteAction.computeEditNoteURLUseCase.siteUrlUseCase.siteUrl
+        // With programId 7, sessionId 3 and key k this gives
+        // <siteUrl>/coaching_programs/7/sessions/3/rich_text_for_notes?type=k; the values are
+        // inserted without URL encoding.
+        val url = "$siteUrl/coaching_programs/${session.programId}/sessions/${session.sessionId}/rich_text_for_notes?type=${noteType.key}"
+        return MyWebViewParams(title, url, CommunityAccessUrl.INSTANCE, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val coachingSession = d_2.a(intent)
-        val navigation = screenNavigation
-        viewModel.apply {
-            // The flag is unset on the first onResume after onCreate, so the initial load is not
-            // repeated, and clearing it before reloading allows only one reload per edit.
-            if (savedStateHandle.get<Boolean?>("did_edit_key") == true) {
-                savedStateHandle["did_edit_key"] = false
-                loadNotes(coachingSession, navigation)
-            }
+        // The flag is unset on the first onResume after onCreate, so the initial load is not
+        // repeated, and clearing it before reloading allows only one reload per edit.
+        if (notesEdited) {
+            notesEdited = false
+            loadNotesForSession()
         }
     }
 }
